Both doors of this exterior always follow the same animation fraction, so they swing in lockstep. Some exteriors need the left door to start moving later than the right one. Each exterior should be able to set that lag, and exteriors that set nothing should look exactly as they do now.

In renderDoors, the rotation argument is copied into anim. anim then scales every animation_rotation angle and the animation_translation, and blends the animation_scale toward 1, for the first door. The comment before the second door's block says anim is reused unchanged for TARDIS_DOORL. That means nothing can make one door trail the other, and a staggered opening cannot be described per exterior. The instance already holds per-exterior state, the three loaded models, so a per-instance setting fits here.

I am adding a public float, leftDoorDelay, that defaults to 0. It is the fraction of the overall motion that passes before the left door starts. Just before the left door's data is read, anim is recomputed from rotation. For a delay strictly between 0 and 1, anim becomes max(0, (rotation - delay) / (1 - delay)), so the left door still reaches 1 when rotation does. For a delay of 1 or more, anim is held at 0, which also avoids dividing by zero or a negative number. With a delay of 0 or less, neither branch runs and anim keeps the value it had for the right door, so today's behaviour holds. I chose a field over a new constructor parameter because the existing construction in the skin registration, new Model2018("doctor/2018"), must keep compiling and rendering as it does. A field can be set after construction. I also considered putting the lag into MDLData, but that would change a stored model format, so I left it out.

The first door is untouched, and the wreath inside the second door's matrix still uses the same anim as that door. An anim of 0 is the start of the door's animation, with animation_scale fully applied, not necessarily a visually closed door. A rotation above 1 is not clamped, so the left door can overshoot just as the right one already can.

Take a delay of 0.5. At rotation 0.75 the left door now gets anim 0.5, so an ry of 90 gives 45 degrees where it gives 67.5 today. At rotation 0.4 it gets 0 instead of 0.4. At rotation 1 it gets 1 either way. A test should check these three values, the unchanged result at delay 0, and that a delay of 1 yields 0.

@@ -20,6 +20,12 @@
     public ModelMDL TARDIS_SHELL;
     public ModelMDL TARDIS_DOOR;
     public ModelMDL TARDIS_DOORL;
+    
+    /**
+     * Fraction of the door animation that passes before the left door starts to move. 0 keeps
+     * both doors in step; 1 or more holds the left door at the start of its animation.
+     */
+    public float leftDoorDelay = 0;
     
     /**
      * loc names the folder under tardis_exteriors, and the box, door and ldoor models are read
@@ -88,8 +94,14 @@
 		// Popping here keeps the first door's transform from stacking onto the second.
 		GlStateManager.func_179121_F();
 		
-		// When TARDIS_DOORL has no data, every value read for TARDIS_DOOR stays in effect, and
-		// anim is reused unchanged.
+		// The left door's fraction lags by leftDoorDelay and is stretched over the rest of the
+		// motion, so with delay 0.5 a rotation of 0.75 gives 0.5 and a rotation of 1 still gives 1.
+		if(leftDoorDelay >= 1)
+			anim = 0;
+		else if(leftDoorDelay > 0)
+			anim = Math.max(0, (rotation - leftDoorDelay) / (1 - leftDoorDelay));
+		
+		// When TARDIS_DOORL has no data, every value read for TARDIS_DOOR stays in effect.
 		data = TARDIS_DOORL.getModelData();
 		if(data != null) {
 			rotOffset = data.animation_rotation_offset;
